The credits only move when the player presses an arrow, so someone who opens them and waits, such as an idle tablet or a player reading at a distance, never sees pages two to four. The credits should turn to the next page by themselves after a few seconds without input, loop back to the first page after the last, and stay silent when they do. Any touch, key or controller press restarts the wait. It should also be possible to switch this off per screen. The page limit and the "OF 4" label text should come from a single page count.

Today the page only changes through nextPage() and prevPage(). The on-screen arrows call them from their touchDown listeners, and the Start branch of handleInput() calls them according to currentSelection. render() draws whichever block matches page and never changes page itself. A player who opens the credits and does nothing therefore stays on "Page 1 OF 4" for good. On a tablet with no controller no button is even highlighted at start, so nothing on screen suggests that more pages exist beyond the small arrows.

The number of pages also appears as bare literals in several places. nextPage() tests page < 3. Both nextPage() and prevPage() build the label with " OF 4". show() creates the label with the fixed text "Page 1 OF 4". An automatic turn needs to know where the last page is so it can wrap, and I don't want a fourth copy of that number. So I am introducing one PAGE_COUNT constant of 4 and deriving the bound and the label text from it. The comment on page that says "from 0 to 3" changes to describe the range in terms of that constant.

The core of the feature is a countdown kept in a float field, idleTime, that render() advances by the frame delta. When it reaches AUTO_ADVANCE_DELAY, six seconds, the screen turns to (page + 1) % PAGE_COUNT. I call the new updateAutoAdvance(delta) right after handleInput() in render(). Any manual page change made by polled input this frame happens first and resets the timer, and the page that results is still drawn in the same frame, just as the existing comment there promises for handleInput().

I thought about having the timer call nextPage() directly. That doesn't fit for two reasons. nextPage() stops at the last page, so the slideshow would freeze on page 4 instead of looping. It also plays Sounds.click, which is meant to acknowledge a player action; a click every six seconds on an idle screen would be noise. Instead I factor the shared part, setting page and the label text, into a showPage(int) helper that also zeroes idleTime. nextPage() and prevPage() keep their own bounds checks and their click and then delegate to showPage(). The timed turn calls showPage() with no sound. Manual navigation keeps its current rule that next on the last page and previous on the first page do nothing and play nothing.

The label text moves into pageLabelText(), which returns "Page " + (page + 1) + " OF " + PAGE_COUNT. show() uses it when it creates labelPage. On a first show page is 0, so the text is "Page 1 OF 4", the same as today. If a screen instance is shown again after its page has moved, the label now matches the page that render() draws, where before it always read page 1. I am fine with that visible difference, because the old text was simply wrong in that case.

The harder question is what counts as "input" for restarting the wait. Paging through the arrows already goes through nextPage() and prevPage(). I make both of them reset the timer before their bounds check, so a press of ">" on the last page still holds the page even though it turns nothing. Moving the selection with Left or Right, pressing A, or pressing any other key also signals that someone is there. Keyboard events reach keyDown() and controller buttons reach buttonDown(), so resetting the timer at the top of both covers every key and button without touching the chain of branches in handleInput(). Touches that land outside the buttons probably fall through the stage to this screen's touchDown(int, int, int, int). That method gets a reset too and still returns false, so it claims nothing it did not claim before.

I deliberately leave axisMoved() and povMoved() alone. They return true and do nothing today, and a drifting stick could keep the timer from ever firing. keyUp() and buttonUp() need nothing either, because the matching down event has already reset the timer.

show() zeroes idleTime next to currentSelection = 0. A screen shown a second time then gets a full delay before its first automatic turn, instead of inheriting whatever time was left over.

To allow switching it off, there is a boolean autoAdvance that defaults to true and a public setAutoAdvance(boolean) that also restarts the countdown. When it is false, updateAutoAdvance() returns before touching idleTime, and the screen behaves exactly as it does today. I keep the delay as a constant rather than a setting, because nothing in these lines suggests anyone needs to tune it, and a stored setting would touch saved data I don't want to change.

Some edge cases. A very large delta, for example the first frame after the app resumes, can push idleTime past the delay in one step. That turns exactly one page, because showPage() sets idleTime back to zero rather than subtracting the delay, so a long stall never skips several pages. Because manager.update(delta) and the timer both run in render(), the countdown starts with the two fades. The background takes two seconds and the credits backdrop one more, well inside the six-second delay, so the first automatic turn never happens over a half-faded backdrop. The back button calls leavePage(), which switches screens. render() then stops running for this screen, so the timer stops advancing with it.

Two examples. Suppose page is 1, the label reads "Page 2 OF 4" and nobody touches anything for six seconds. Today nothing changes. With the new lines, idleTime reaches 6, showPage(2) runs, the label reads "Page 3 OF 4", no click plays, and the page-2 block is drawn in that frame. Now suppose page is 3 and the player waits. Today it stays on the last page. With the new lines, (3 + 1) % 4 gives 0, so the label reads "Page 1 OF 4" and the first page is drawn again. If the player instead taps ">" on page 3, both today and with the change nothing turns and no sound plays; the only difference is that the countdown restarts.

The file header describes which methods share page. It now also has to mention the helper and the timed turn, so I am bringing it up to date. The leavePage() comment, the wrap-around logic for currentSelection, and the order of currentButtons stay exactly as they are.

A test should pin down the following. After show() and render() calls totalling just under six seconds, the page is still 0. One more frame that crosses the delay moves it to 1 and sets the label to "Page 2 OF 4". From page 3 an automatic turn lands on 0. A keyDown, a buttonDown or a touchDown in the middle of the wait restarts the count. setAutoAdvance(false) keeps the page fixed no matter how much time passes. Manual next on the last page and manual previous on the first page still leave page unchanged. The existing tests that only check that the credits screen is the active screen are unaffected, because the constructor and show() keep their signatures.

@@ -4,7 +4,8 @@
  * stage and starts the fade chain, and render() draws the current page under the stage each frame.
  * Keyboard and controller events only record button states through InputMapHandler, which
  * handleInput() polls once per frame to move the selection or run the selected action. The field
- * page is shared by render(), nextPage() and prevPage(), and currentSelection indexes
+ * page is shared by render(), nextPage(), prevPage() and showPage(); after a few idle seconds
+ * render() also turns the page on its own, looping after the last one. currentSelection indexes
  * currentButtons in the order previous, next, back.
  */
 package com.quaroro.mysticmayhemgdxv4;
@@ -116,6 +117,28 @@
 	
 	private Label labelPage;
 	
+	/**
+	 * Number of credits pages; render() draws one block for each value of page below it.
+	 */
+	private static final int PAGE_COUNT = 4;
+	
+	/**
+	 * Seconds a page stays up without input before the credits turn to the next page by
+	 * themselves.
+	 */
+	private static final float AUTO_ADVANCE_DELAY = 6f;
+	
+	/**
+	 * Whether pages turn by themselves; when false the credits only move on player input.
+	 */
+	private boolean autoAdvance = true;
+	
+	/**
+	 * Seconds since the page last changed or the player last gave input; render() adds the frame
+	 * delta and turns the page once it reaches AUTO_ADVANCE_DELAY.
+	 */
+	private float idleTime = 0f;
+	
 	public CreditsScreen(){
 		SetController();
 	}
@@ -148,8 +171,8 @@
 	
 	
 	/**
-	 * Current credits page, from 0 to 3; nextPage() and prevPage() keep it in that range and
-	 * render() draws only the block that matches it.
+	 * Current credits page, from 0 to PAGE_COUNT - 1; nextPage(), prevPage() and the automatic
+	 * turn keep it in that range and render() draws only the block that matches it.
 	 */
 	int page = 0;
 	
@@ -165,6 +188,9 @@
 		// Polled after the tweens advance and before drawing, so a page change made this frame is
 		// drawn in the same frame.
 		handleInput();
+		// Runs after input so a manual page change this frame restarts the countdown before it is
+		// checked; a timed turn is also drawn in the same frame.
+		updateAutoAdvance(delta);
 		
 		// Uses the stage camera's projection, so the sprites and text below share the stage's
 		// virtual units.
@@ -258,6 +284,8 @@
 		}
 		spriteBatch = new SpriteBatch();
 		currentSelection = 0;
+		// A repeated show gives the first page a full delay before it turns by itself.
+		idleTime = 0f;
 		
 		skin = new Skin();
 		atlas = new TextureAtlas(Gdx.files.internal("menu/buttonBlue.atlas"));
@@ -361,7 +389,7 @@
 
 		stage.addActor(label);
 		 
-		labelPage = new Label("Page 1 OF 4",labelStyle);
+		labelPage = new Label(pageLabelText(),labelStyle);
 		 // With a 576-wide safe area this puts the page label at x 148, and y is a fifth of the
 		 // safe area's height.
 		 labelPage.setX(safeArea.getWidth() * 0.5f - 140);
@@ -459,21 +487,70 @@
 	}
 	
 	void nextPage(){
-		  // Pages stop at 3, so pressing next on the last page does nothing and plays no sound.
-		  if(page < 3){
-			  page++;
+		  // A press holds the current page even when it cannot turn.
+		  resetAutoAdvance();
+		  // Pages stop at the last one, so pressing next there does nothing and plays no sound.
+		  if(page < PAGE_COUNT - 1){
 			  AudioManager.getInstance().PlaySound(Sounds.click);
 			  // The label is one-based: when page becomes 2 it reads "Page 3 OF 4".
-			  labelPage.setText("Page " + (page + 1) + " OF 4");
+			  showPage(page + 1);
 		  }
 	}
 	
 	void prevPage(){
+		  resetAutoAdvance();
 		  if(page > 0){
-			  page--;
 			  AudioManager.getInstance().PlaySound(Sounds.click);
-			  labelPage.setText("Page " + (page + 1) + " OF 4");
+			  showPage(page - 1);
 		  }
+	}
+	
+	/**
+	 * Switches to the given page, updates the page label and restarts the idle countdown. Plays
+	 * no sound, so callers decide whether the change is heard.
+	 */
+	void showPage(int newPage){
+		page = newPage;
+		labelPage.setText(pageLabelText());
+		resetAutoAdvance();
+	}
+	
+	/**
+	 * One-based page label built from the current page and PAGE_COUNT.
+	 */
+	String pageLabelText(){
+		return "Page " + (page + 1) + " OF " + PAGE_COUNT;
+	}
+	
+	/**
+	 * Counts idle time and, once a page has been up for AUTO_ADVANCE_DELAY seconds, turns to the
+	 * next page, going back to the first after the last. Timed turns play no click, and a long
+	 * frame turns only one page because showPage() sets the count back to zero.
+	 */
+	void updateAutoAdvance(float delta){
+		if(!autoAdvance){
+			return;
+		}
+		idleTime += delta;
+		if(idleTime >= AUTO_ADVANCE_DELAY){
+			showPage((page + 1) % PAGE_COUNT);
+		}
+	}
+	
+	/**
+	 * Restarts the idle countdown; called whenever the player touches, presses a key or presses a
+	 * controller button.
+	 */
+	void resetAutoAdvance(){
+		idleTime = 0f;
+	}
+	
+	/**
+	 * Turns automatic page turning on or off; either way the countdown starts again from zero.
+	 */
+	public void setAutoAdvance(boolean enabled){
+		autoAdvance = enabled;
+		resetAutoAdvance();
 	}
 	
 	void leavePage(){
@@ -570,6 +647,8 @@
 		
 		// Stage processors come first in the multiplexer, so this receives only keys the stage did
 		// not handle; returning true ends the chain.
+		// Any key counts as activity and holds the current page.
+		resetAutoAdvance();
 		InputMapHandler.CheckInputKey(MysticMayhemGDX.controller, keycode);
 		
 		return true;
@@ -589,6 +668,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch outside the buttons holds the current page but is still left unhandled.
+		resetAutoAdvance();
 		return false;
 	}
 
@@ -670,6 +751,7 @@
 		
 		// Records the controller button press; handleInput() acts on it during the next rendered
 		// frame.
+		resetAutoAdvance();
 		InputMapHandler.CheckInputController(controller, buttonCode);
 		
 		return true;
